The QR contact card draws parts that have nothing in them. A row whose text is blank still shows its icon with no text next to it, and a card with no QR path keeps showing the thumb_def placeholder as if it were the user's code. On a photo watermark this looks like a mistake.

The card should show only the rows that have text, and the QR image only when there is a path, with no space reserved for missing parts. A card with nothing filled in should keep its present look, so that it can still be seen and tapped.

initView treats every part of the card as present. It sets type1IV and type2IV from the row titles, copies type1Info and type2Info into the two TextViews, and starts a Glide load for qrPath. At no point does it ask whether the bean holds anything for that part, and it never sets the visibility of the views it fills. The icon depends only on the title and the text only on the info, so the two can disagree, and that is the cause of the stray icons.

Take a bean with type1Info "555 0100", type2Info "" and a valid qrPath. Under the present lines the first row is fine, but type2IV still receives an icon and type2TV receives an empty string, so an icon stands alone on the photo. If type2Title is also missing from the registry map, that icon is ic_mask_loc. With the new logic, both type2IV and type2TV become GONE, while the first row and the QR image are shown.

The QR image has the same fault in another form. With both rows filled and qrPath "", Glide is asked to load an empty string. That load cannot produce an image, and since the request names only a placeholder and no error drawable, thumb_def stays in useQrIv. The placeholder is meant for the short time while an image loads, but here it becomes a lasting part of the card. After the change, useQrIv is GONE for this bean and no load starts.

Hiding every blank part without exception would create a new problem. A bean with both infos and qrPath blank would leave a card with nothing drawn in it, and since tapping the card is what leads to QrContactEditor, the user could lose the way to fill it in. I therefore treat the entirely blank card as a special case: isCardEmpty is true only when all three values are blank, and then every part stays visible. Such a card still shows two icons and thumb_def, exactly as it does now, and it reads as a template rather than a half-finished card.

The two rows need the same rule, so I put it in one helper, bindRow, instead of writing the visibility condition twice in initView. The helper sets the icon and the text as before and then gives both views the same visibility, which means an icon can no longer appear without its text. The info parameter is a nullable CharSequence, because the TextView accepts null today and I do not want the helper to be stricter than the assignment it replaces. The title stays a String, as getIconFromType requires.

I use isNullOrBlank rather than a plain check for emptiness. A text made only of spaces looks the same as an empty one on the photo, so a type1Info of "  " should not keep its icon either. For qrPath the same test is right, since a path of only spaces does not name a usable image. A non-blank path that fails to load is a different case: the bean does claim a QR image there, so thumb_def remains as it does now.

I choose GONE over INVISIBLE because INVISIBLE would keep the space of a missing row and leave a hole in the card. The cost is that the remaining parts may move, since neighbours in layout_qr_contact are probably positioned relative to these views. That layout still has to be checked with the first row absent, with the second row absent and with the QR image absent, to confirm that the rest closes up cleanly.

Visibility has to be set in both directions. initView probably runs again after the user changes the bean, and a row that was hidden the first time must come back once it has text. bindRow therefore assigns VISIBLE or GONE on every call, and useQrIv is set to VISIBLE before the load begins. When the path is blank I also call clear on useQrIv through Glide, so that a request from an earlier bind does not keep running for a view that is no longer shown.

I keep the result of isCardEmpty in a local variable of initView and do not add a property. Nothing outside this method needs it, and a stored flag could become stale when the bean's contents change. It also avoids any question about property initialisers running after a base constructor that calls initView. WatermarkRegistry registers WmQrContactDV.class under key 12, and that registration is unaffected, because neither the class name nor its constructor changes. The comments that promise two rows, or an icon in every case, do need to be corrected.

A test should bind a bean with only the first row blank and one with only the second blank, and assert that the icon and text of the blank row are GONE while the other row is VISIBLE. It should check that a blank qrPath hides useQrIv when at least one row has text, and that a bean with all three values blank leaves all five views VISIBLE. A last case should bind a blank type1Info, give it text, bind again, and expect the row to return. A fully filled bean should show the same icons, texts and QR image as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a contact card with two icon-and-text rows and a QR image, placed across the bottom-left
- * of the frame. initView casts the bean into cuurBean, picks each row's icon by looking up its
- * title in WatermarkRegistry, and loads the QR path through Glide. onClick hands cuurBean to
- * QrContactEditor, so it depends on initView having set that lateinit field.
+ * Shows a contact card with up to two icon-and-text rows and a QR image, placed across the
+ * bottom-left of the frame. A row without text and a QR image without a path are left out, but a
+ * card with nothing filled in shows every part. initView casts the bean into cuurBean, picks each
+ * row's icon by looking up its title in WatermarkRegistry, and loads the QR path through Glide.
+ * onClick hands cuurBean to QrContactEditor, so it depends on initView having set that lateinit
+ * field.
  */
 package com.norsalor.camera.watermask.view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,8 +31,8 @@
 ) : DragView(context, waterBean) {
 
   /**
-   * A title that is missing from the registry map falls back to ic_mask_loc, so an unknown type
-   * still shows an icon.
+   * A title that is missing from the registry map falls back to ic_mask_loc, so a visible row of
+   * an unknown type still has an icon.
    */
   private fun getIconFromType(typeName: String): Int {
     val iconResIds = WatermarkRegistry.iconResIds
@@ -37,6 +40,30 @@
   }
 
   lateinit var cuurBean: WaterQrContactBean
+
+  /**
+   * True when neither row has text and there is no QR path. Such a card keeps all of its parts,
+   * so there is still something to see and to tap.
+   */
+  private fun isCardEmpty(): Boolean {
+    return cuurBean.type1Info.isNullOrBlank() &&
+      cuurBean.type2Info.isNullOrBlank() &&
+      cuurBean.qrPath.isNullOrBlank()
+  }
+
+  /**
+   * Fills one row and hides its icon and text together when info is blank, unless showBlank is
+   * set. The visibility is assigned on every call, so a hidden row returns once it has text.
+   */
+  private fun bindRow(
+    iconView: ImageView, textView: TextView, title: String, info: CharSequence?, showBlank: Boolean
+  ) {
+    val rowVisibility = if (showBlank || !info.isNullOrBlank()) View.VISIBLE else View.GONE
+    iconView.setImageResource(getIconFromType(title))
+    iconView.visibility = rowVisibility
+    textView.text = info
+    textView.visibility = rowVisibility
+  }
   
   override fun getDefaultLocateImpl(root: Int): ConstraintLayout.LayoutParams {
     return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -52,17 +79,23 @@
   override fun initView() {
     cuurBean = waterBean as WaterQrContactBean
     val type1IV = findViewById<ImageView>(R.id.type1IV)
-    type1IV.setImageResource(getIconFromType(cuurBean.type1Title))
     val type1TV = findViewById<TextView>(R.id.type1TV)
-    type1TV.text = cuurBean.type1Info
+    val cardEmpty = isCardEmpty()
+    bindRow(type1IV, type1TV, cuurBean.type1Title, cuurBean.type1Info, cardEmpty)
 
     val type2IV = findViewById<ImageView>(R.id.type2IV)
-    type2IV.setImageResource(getIconFromType(cuurBean.type2Title))
     val type2TV = findViewById<TextView>(R.id.type2TV)
-    type2TV.text = cuurBean.type2Info
+    bindRow(type2IV, type2TV, cuurBean.type2Title, cuurBean.type2Info, cardEmpty)
 
 
     val useQrIv = findViewById<ImageView>(R.id.useQrIv)
+    if (!cardEmpty && cuurBean.qrPath.isNullOrBlank()) {
+      // Without a path thumb_def would stay for good, so drop any earlier load and hide the view.
+      Glide.with(context).clear(useQrIv)
+      useQrIv.visibility = View.GONE
+      return
+    }
+    useQrIv.visibility = View.VISIBLE
     // thumb_def shows while the image loads; the result is then cropped with a corner radius of 12
     // scaled by density, on all four corners, with zero margin.
     Glide.with(context)
